The theme overlay wrapper only checks whether the context it is handed is itself the overlaid context. When another wrapper sits in between, for example the one made for an ancestor view's own theme attribute, the overlay is not recognised. The same overlay is then applied a second time on top, with force, and it silently overrides the theme the ancestor chose. A context whose wrapper chain already carries the requested overlay should be returned unchanged. A different overlay that is closer in the chain must still be replaced.

Today `wrapWithThemeOverlay` reads the overlay id from `materialThemeOverlay`, using the XML attributes and the default style. It then sets `isChangedContextOverlay` only when `context` itself is a `ThemedContext` whose `themeResource` equals that id. When the id is non-zero and the flag is false, it builds a new `ThemedContext(context, themeResId)`. It then re-applies the view's own `android:theme` or `app:theme`, taken from the XML attributes only, with force true. So the "already carries this overlay" test looks at exactly one object, the outermost context.

That misses a common layout. A view whose context was wrapped with overlay A passes that context on to its children. If one of those children is a container with its own theme attribute, the inflater probably wraps the context again in a plain theme wrapper. That wrapper's base is the `ThemedContext` carrying A. A grandchild that also resolves overlay A now gets a context that is not a `ThemedContext`. The check fails and A is wrapped again. Applying A forcibly overrides every value the container's theme had set for the same attributes. The grandchild has no theme attribute of its own, so the re-application step finds nothing, `androidThemeId` stays 0, and the container's theme is lost for that subtree.

Take T = `ThemedContext`(base, A) and W = a wrapper around T carrying style X, where X and A both set the same colour attribute. A grandchild resolves `themeResId` = A and has no theme attribute. Under the present lines, W is not a `ThemedContext`, so the result is a new `ThemedContext`(W, A) and the colour comes from A. Under the new lines, the helper looks past W, finds T with `themeResource` == A, and returns W itself, so the colour comes from X. A second example: `wrapWithThemeOverlay` is called with a context `wrapped` that is itself the overlaid context for the same view. The helper matches on the first step and returns true, so `wrapped` is returned, as the same-instance check in the existing test requires.

I walk the chain through `ContextWrapper.getBaseContext()`, which needs a new import of `android.content.ContextWrapper`. The walk stops at the first `ThemedContext` it meets, whatever its resource. I considered searching the whole chain for any match, but that is wrong when overlay B sits closer than A. In that case the view still needs A on top, so the nearest `ThemedContext` decides. The walk also stops at any context that is not a `ContextWrapper`, since there is nothing further to unwrap. It also stops if a wrapper reports itself as its own base, which guards against a loop. A null base ends the loop and counts as "not carried".

The flag `isChangedContextOverlay` goes away. Its only job moves into the helper. The condition becomes `themeResId != 0 && !carriesThemeOverlay(context, themeResId)`. Because of short-circuiting, no walk happens when no overlay was found. That keeps `wrapWithThemeOverlay(context, null, 0, 0)` returning `context` untouched, as before. The comments about skipping and reusing now describe the chain rather than the single context, so I reword them. The re-application of the view's own theme inside the wrapping branch stays exactly as it is.

When a match is found deeper in the chain, the outer wrapper is returned rather than the inner `ThemedContext`. That matters because the outer one carries the overlay plus whatever was deliberately layered on it, and that layering is the point of the fix. One behaviour change a caller could notice is that fewer new `ThemedContext` instances are created for such subtrees. No other result changes.

A test should build a `ThemedContext` for an overlay and wrap it in a plain `ContextWrapper`. It should then assert that `wrapWithThemeOverlay` with attributes resolving to the same overlay returns that wrapper by identity. A second case should put a `ThemedContext` for a different overlay between the wrapper and the matching one, and assert that a fresh context is still produced. The existing null-attributes case should keep returning the original context.

@@ -6,6 +6,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,7 +23,6 @@
     public static final int[] overlayAttrs = new int[]{Attrs.materialThemeOverlay};
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        boolean isChangedContextOverlay = false;
         TypedArray themeEnforcementAttributes;
 
         // The overlay id may come from the XML attributes or from the default style; 0 means none
@@ -31,13 +31,9 @@
         int themeResId = themeEnforcementAttributes.getResourceId(0, 0);
         themeEnforcementAttributes.recycle();
 
-        // Skip wrapping when the context already carries this overlay.
-        if (context instanceof ThemedContext && ((ThemedContext) context).themeResource == themeResId) {
-            isChangedContextOverlay = true;
-        }
-        // A context that already carries the same overlay is reused rather than wrapped a second
-        // time.
-        if (themeResId != 0 && !isChangedContextOverlay) {
+        // A context that already carries the same overlay, directly or through the wrappers layered
+        // on it, is reused rather than wrapped a second time.
+        if (themeResId != 0 && !carriesThemeOverlay(context, themeResId)) {
             Context wrappedContext = new ThemedContext(context, themeResId);
             // Only the XML attributes are read here, without defaults. The platform theme wins
             // when both are set, and applyStyle with force true lets its values override the
@@ -57,4 +53,28 @@
             return context;
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts down to the nearest ThemedContext and reports whether it
+     * was built from the given overlay. Wrappers above it, such as one made for an ancestor's own
+     * theme, keep the overlay in their theme, so it must not be forced on top of them again. A
+     * nearer ThemedContext with a different overlay decides on its own.
+     */
+    private static boolean carriesThemeOverlay(Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContext) {
+                return ((ThemedContext) current).themeResource == themeResId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
